The web socket helper loses track of its session when something calls back into it while it is still opening or closing one. A connect made in reaction to a close is forgotten but left open, and a close made during connecting leaves the helper listening for app status changes with no session. It should hold exactly one session or none, with the listener matching, whatever order such calls arrive in.

The trouble is the order of steps in `close` and `connect`. `close` calls `mClient.forceClose()` while `mClient`, `mDispatcher` and the app status registration are all still in place, and clears them only afterwards. `connect` opens the client first and registers the listener last. Both calls go into `WebSocketClient`, which was handed a dispatcher built around the caller's postman, so a callback probably can run activity code before they return. Activities call both `connect` and `close` on this singleton, so re-entry is a realistic path, though whether the client reports back synchronously still has to be checked.

Take a held session A and a `close()` during which the postman calls `connect("room-b", p)`. Today the inner call finds `mClient` still set to A, so it force-closes A a second time, then installs and opens B. When the outer `close` resumes, it sets `mClient` and `mDispatcher` to null and unregisters the listener. B is open, yet no later `close()` can reach it. If the callback calls `close()` instead, A is force-closed again and could recurse. With the state detached first, the inner `connect` finds nothing to close, installs B, and the outer call returns from `client.forceClose()` with nothing left to clear, so B stays held and registered.

The opening side is the mirror image. If `close()` runs inside `mClient.connect(url, mDispatcher)`, both fields become null and the unregister happens, but the outer `connect` then registers the listener anyway. The next app status change reaches a helper whose `mDispatcher` is null, which probably ends in a null pointer exception. Registering before opening means a close at that moment undoes everything. A null check in the status callbacks would only hide the stray registration, so I prefer to correct the order.

Detaching first does not cover one case by itself: `connect` closing A in order to replace it, with A's postman reacting by connecting again. The outer call would then overwrite that rival session and leak it. Letting the rival win would be wrong, because an automatic reconnect to the old room could defeat an explicit move to a new one. Today the outer request ends up held, and I keep that outcome, but a `connect` arriving while the old session is being replaced is now ignored with a warning. The flag is reset in a `finally`, so a failing `forceClose` cannot block later connects. This handles re-entry, not calls racing from several threads.

One visible consequence is that anything sent through the helper while `forceClose` runs no longer finds the closing client and goes nowhere, which suits a session being dropped. Also, if opening throws, the listener is already registered, but the dispatcher is set too and the next `close` clears both. Tests should use a client that calls back synchronously and pin down three cases: connect during close keeps the new session, close during connect leaves no listener, and connect during replacement opens only the outer session. That probably needs a way to substitute the client.

@@ -22,6 +22,10 @@
     private static final WebSocketHelper sHelper;
     private WebSocketClient mClient;
     private MessageDispatcher mDispatcher;
+    /**
+     * True only while connect is closing the previous session to make room for a new one.
+     */
+    private boolean mReplacing;
 
     static {
         sHelper = new WebSocketHelper();
@@ -39,24 +43,37 @@
             Timber.e("url is empty!!!");
             return;
         }
+        if (mReplacing) {
+            // The session being set up by the outer connect takes over; a rival one would leak.
+            Timber.w("session is being replaced, connect ignored");
+            return;
+        }
         // Closing first also unregisters the app-status listener before it is registered again.
-        close();
+        mReplacing = true;
+        try {
+            close();
+        } finally {
+            mReplacing = false;
+        }
 
         mClient = new WebSocketClient();
         mDispatcher = new MessageDispatcher(mPostman);
+        // Registered before connecting, so that a close made while connecting undoes it as well.
+        AppUtils.registerAppStatusChangedListener(this, this);
         mClient.connect(url, mDispatcher);
-
-        AppUtils.registerAppStatusChangedListener(this, this);
     }
 
     public void close() {
-        if (mClient != null) {
-            mClient.forceClose();
-            mClient = null;
-        }
-
+        // Let go of the session before closing it, so that a connect or close made in reaction to
+        // the closing finds no session and is not undone when this call resumes.
+        WebSocketClient client = mClient;
+        mClient = null;
         mDispatcher = null;
         AppUtils.unregisterAppStatusChangedListener(this);
+
+        if (client != null) {
+            client.forceClose();
+        }
     }
 
     public void sendMessage(String msg) {
